After a successful token exchange or phone code request, the auth step opens SharedPreferences and writes to it on whatever thread the coroutine runs on, probably the main thread. If the preferences file is not loaded yet, that thread waits for the disk just as the screen should move on.

Please keep this storage work off the calling thread. Keys, stored values and the order of state updates, storage and follow-up work must stay as they are. A result that has already arrived must still be stored, and its follow-up still run, if the coroutine is cancelled meanwhile.

Both success branches do their storage work inline. The token branch posts StateUpdate(2, null, 16), reads s.tokenStorage.preferences, writes USER_TOKEN, and goes on to s.pushService.registerTokenIfNeeded(). The confirmation branch posts its ConfirmationStateUpdate, calls s.prefs.edit(), writes one string and sends EffectChannel.Empty. None of this switches dispatcher, so it runs on the thread that resumed the coroutine. For a view model that is probably the main thread, although the launching code still has to be checked.

The call to apply() already hands the disk write to the background, so the write itself is not the cost. The cost is in what comes before it. The platform's SharedPreferences.edit() waits until the backing file has been read and parsed, and reading s.tokenStorage.preferences may be what opens that file in the first place. On a cold start the auth step can easily be the first user of the file. The calling thread then stalls between the success state and the follow-up work, which is where a dropped frame is most noticeable.

I want only the preferences work to move to Dispatchers.IO, with the coroutine suspended until it finishes. Running the whole step on Dispatchers.IO would be shorter, but then the state updates, the push registration and registerSubscriber would also run on a background thread, and they may rely on the current one. Touching the preferences before the repository call, so that they load during the request, would only make the wait less likely, and it would do that work for failed requests too. Launching the write separately would lose the guarantee that storage comes before the follow-up.

Cancellation needs care, because the present success branches have no suspension point around the write. Once the result is in hand, the token is stored and the push registration is called even if the job has just been cancelled. A bare withContext(Dispatchers.IO) would check for cancellation on entry and again when it returns to the original dispatcher. It could therefore discard a token obtained with a code that probably cannot be used twice, or store the token and skip the registration.

Adding NonCancellable to the same withContext call fixes only the entry, since the return to the caller would still observe the cancelled job. I therefore nest two calls: withContext(NonCancellable) outside and withContext(Dispatchers.IO) inside. The inner call returns into a context whose job is never cancelled. The outer call does not change the dispatcher, so it adds no cancellation check when it finishes. Both branches need exactly this arrangement, so it belongs in one private helper, writeOffCallerThread, with the reason for the nesting written beside it.

The confirmation key needs one more decision. It is built from s.state.value.phone, and that read currently happens on the calling thread right after s.prefs.edit() returns. If it moved into the background block, the user could change the phone while the write waits for the file, and the confirmation would be filed under the wrong entry. I read it into confirmationKey before the switch, so the key is fixed before the wait for the file begins. With the phone "+1 555-0100" and the confirmation "abc", both the present and the new lines store "abc" under "confirmation+1 555-0100".

For the token branch, suppose the exchange returns "t1" and the file needs 40 ms to load. Under the present lines, the calling thread is blocked for whatever remains of those 40 ms, then "t1" goes under USER_TOKEN and the registration runs. Under the new lines a Dispatchers.IO thread does that waiting, the caller's thread is free for other work, and the registration still runs only after "t1" has been put into the preferences. If the file is already loaded, the only difference is the small cost of two dispatches, which I accept on a path that has just waited for a repository call.

Some consequences remain. Other work can now run on the calling thread between the success state and the follow-up, which is the purpose of the change. The getters behind s.tokenStorage.preferences and s.prefs are now read from a background thread, so any lazy initialisation in them has to be safe for that; SharedPreferences itself is. Two auth steps that finish at nearly the same moment could also have their writes reordered, but the owner probably does not run two at once.

Tests should pin down the thread and the order. A fake SharedPreferences can record the thread on which edit() is called, and the follow-up must come after apply() and back on the original dispatcher. A further case should cancel the job while edit() is held up, and then expect both the stored token and the push registration. For the confirmation branch, changing the phone during the same delay must leave the key unchanged.

@@ -3,7 +3,9 @@
  * exchanges the state's code for a token, and any other value requests a phone confirmation code.
  * Each step posts a StateUpdate before its repository call and posts another on failure or on
  * success. Failures are caught with runCatching and passed to showError. Successes are stored in
- * SharedPreferences before any follow-up work runs.
+ * SharedPreferences before any follow-up work runs. The preferences are opened and edited on
+ * Dispatchers.IO, because the first access may wait for the file to load. Everything else stays
+ * on the dispatcher the coroutine was started with.
  */
 package app.auth
 
@@ -11,6 +13,9 @@
 import app.ui2.PhoneUtils
 import app.state.StateUpdate
 import kotlinx.coroutines.CoroutineScope as b0_2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class TokenSaveCoroutine(
     private val owner: PhoneAuthViewModel,
@@ -22,6 +27,23 @@
         when (variant) {
             0 -> saveVkToken(scope)
             else -> savePhoneConfirmation(scope)
+        }
+    }
+
+    /**
+     * Runs [write] on Dispatchers.IO and returns to the caller's dispatcher once it is done.
+     *
+     * SharedPreferences.edit() blocks until the backing file is loaded, so that wait must not
+     * happen on the calling thread.
+     */
+    private suspend fun writeOffCallerThread(write: () -> Unit) {
+        // The two contexts are nested on purpose. Switching back from Dispatchers.IO checks the
+        // surrounding job for cancellation, so that job has to be NonCancellable already.
+        // Otherwise a cancelled coroutine would lose the result or skip the follow-up work.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                write()
+            }
         }
     }
 
@@ -47,8 +69,11 @@
 
         val token2 = token as String
         s.updateState(StateUpdate(2, null, 16))
-        val prefs: SharedPreferences = s.tokenStorage.preferences
-        prefs.edit().putString("USER_TOKEN", token2).apply()
+        // Reading the preferences property may open the file, so it belongs inside the block too.
+        writeOffCallerThread {
+            val prefs: SharedPreferences = s.tokenStorage.preferences
+            prefs.edit().putString("USER_TOKEN", token2).apply()
+        }
         s.pushService.registerTokenIfNeeded()
         PhoneAuthViewModel.registerSubscriber(s)
     }
@@ -73,11 +98,15 @@
 
         val confirmation = result.getOrNull() as String?
         s.updateState(ConfirmationStateUpdate(confirmation, null, 2))
-        val editor = s.prefs.edit()
         // The key joins the literal prefix with the raw phone from state, not the digits-only form
-        // sent to the repository, so each phone keeps its own entry.
-        editor.putString("confirmation" + s.state.value.phone, confirmation)
-        editor.apply()
+        // sent to the repository, so each phone keeps its own entry. It is built before the thread
+        // switch, so a phone edited while the file loads cannot change it.
+        val confirmationKey = "confirmation" + s.state.value.phone
+        writeOffCallerThread {
+            val editor = s.prefs.edit()
+            editor.putString(confirmationKey, confirmation)
+            editor.apply()
+        }
         s.effects.send(EffectChannel.Empty)
     }
 
